Reading the four chapter numbering attributes in startElement is needlessly repetitive. The same long WordprocessingML namespace string is spelled out for chapSep, chapStyle, fmt and start, and each one repeats its own fetch, null check, convert and store sequence. A typo in any one copy would make that attribute silently disappear, and the differences that matter are hard to spot. State the namespace once and make each attribute read as a single clear statement. Behaviour must stay exactly as it is: same lookups, same order, same conversions and setters, and absent attributes still leave their field untouched.

startElement handles four attributes, and each goes through the same ritual: ask attributes.getValue for the namespace and a local name, keep the text in a local variable, compare it with null, convert it, and hand the result to a setter. Only three things vary from one attribute to the next: the local name, the conversion and the setter. Everything else is copied, including the full namespace string, which stands in the method four times.

That repetition carries a real risk. If one copy of the namespace string were mistyped, the lookup would return null, the null check would skip the attribute, and nothing would complain. The field would simply stay as it was, which is indistinguishable from a document that does not carry the attribute. The code is correct today, because the four strings are identical, but establishing that means comparing long literals by eye. A single private constant removes the question.

A constant alone would still leave four hand-written null checks with four differently named locals, so a slip such as passing sepValue where fmtValue belongs would remain possible. I therefore want one small private method that takes the attributes, the local name, a conversion and a setter. Function and Consumer from java.util.function describe the last two exactly, and each attribute becomes one line that names what is specific to it. This relies on Java 8 language features, so the source level of the build still has to be checked; it is probably at least that.

The tempting alternative is to wrap the text in an Optional and chain map and ifPresent. It looks neat, but it is subtly different: if a conversion returned null, map would yield an empty Optional and the setter would never be called, whereas the present code calls the setter with that null. I do not know whether fromValue ever returns null for an unknown text, so I prefer a form in which the question does not matter. The plain if on the raw text, followed by an unconditional setter call, keeps the present meaning in every case.

Another alternative is to loop over the attributes that are present and switch on the local name. That would make the order of conversions follow the order in the document, so with two bad values a different one could fail first. The fixed order chapSep, chapStyle, fmt, start is worth preserving, and four consecutive calls do that. Each call finishes its lookup, conversion and store before the next begins, so a conversion that throws still leaves the earlier fields set and the later ones untouched.

Two details of the calls need care. The setters are public and could be overridden, so they are passed as this::setChapSep and the like, which still dispatches on the actual object. For the numbers I use a lambda around this.parseBigInteger rather than a method reference, because the method is inherited and a reference through this would not compile if it happened to be static. The lambda is valid either way, just as the present call is. The enum-like conversions are already invoked on their types, so Punctuation::fromValue and NumberingFormat::fromValue are safe.

Take an element whose qualified start attribute has the text 3 and which has no qualified chapSep. At present startValue is "3", so parseBigInteger("3") is passed to setStart, presumably giving a BigInteger of 3, while sepValue is null and setChapSep is not called. Under the new form the call for start fetches "3", applies the same parseBigInteger and passes the result to setStart; the call for chapSep fetches null and returns without converting or storing anything. An fmt attribute written without a namespace yields null from the qualified lookup before and after, so it stays ignored.

The comments have to follow the code. The remark that the lookup is namespace-qualified belongs with the shared lookup, and the one about parseBigInteger being inherited stays beside its first use. The comment ahead of the super.startElement call remains true as it stands, since all four reads still come before it.

A test should pin down the behaviour rather than the structure. It would be useful to start an element with all four qualified attributes and check each field, which catches a conversion or setter paired with the wrong name. A second case with no attributes should leave all four fields null, and a third with the right local names but no namespace should do the same. chapStyle and start deserve different values, because both are BigInteger and the compiler would not notice if their setters were swapped.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.xml.sax.Attributes;
 
 public class ChapterNumberingElement extends ElementBase {
+	/**
+	 * Namespace that all attributes of this element are looked up in.
+	 */
+	private static final String WORDPROCESSINGML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	public Punctuation chapSep;
 	/**
 	 * Kept as BigInteger, so values of any size are stored without overflow.
@@ -46,32 +53,28 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// The lookup is namespace-qualified, so an attribute with the same local name but no
-		// namespace, or another namespace, is ignored.
-		String sepValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "chapSep");
-		if (sepValue != null) {
-			this.setChapSep(Punctuation.fromValue(sepValue));
-		}
-
-		String styleValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "chapStyle");
-		if (styleValue != null) {
-			// parseBigInteger is inherited from ElementBase and does the text-to-number
-			// conversion.
-			this.setChapStyle(this.parseBigInteger(styleValue));
-		}
-
-		String fmtValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fmt");
-		if (fmtValue != null) {
-			this.setFmt(NumberingFormat.fromValue(fmtValue));
-		}
-
-		String startValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start");
-		if (startValue != null) {
-			this.setStart(this.parseBigInteger(startValue));
-		}
+		readAttribute(attributes, "chapSep", Punctuation::fromValue, this::setChapSep);
+		// parseBigInteger is inherited from ElementBase and does the text-to-number conversion.
+		readAttribute(attributes, "chapStyle", text -> this.parseBigInteger(text), this::setChapStyle);
+		readAttribute(attributes, "fmt", NumberingFormat::fromValue, this::setFmt);
+		readAttribute(attributes, "start", text -> this.parseBigInteger(text), this::setStart);
 
 		// Runs after all four attributes are applied, so base processing sees the fields already
 		// filled.
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Converts the text of one attribute and passes the result to the setter. The setter is not
+	 * called when the attribute is absent.
+	 */
+	private static <T> void readAttribute(Attributes attributes, String name, Function<String, T> converter,
+			Consumer<T> setter) {
+		// The lookup is namespace-qualified, so an attribute with the same local name but no
+		// namespace, or another namespace, is ignored.
+		String text = attributes.getValue(WORDPROCESSINGML_NS, name);
+		if (text != null) {
+			setter.accept(converter.apply(text));
+		}
+	}
 }
